When a user who is not logged in taps the cart button on the shop home screen, the sign-in screen opens. After they sign in and come back, nothing else happens. They land on the shop home screen and have to find and tap the cart button a second time to reach the cart they asked for.

The cart should open by itself once sign-in from the cart button succeeds. If the user leaves the sign-in screen without logging in, the home screen should stay as it is. Nothing else on the screen should change.

Today the txt_right branch of onClick checks PassportManager.getInstance().isLogin(). A logged-in user gets a ShoppingCartActivity intent. Anyone else gets a SignInActivity intent started with plain startActivity. That call keeps no link between the sign-in and the reason it was opened. When the sign-in screen finishes, this activity simply resumes. onResume refreshes the cart badge through getCartGoodsNumb, and the user is left where they started, even though their last action was a request for the cart.

The fix is to remember why the sign-in screen was opened and act on it when control comes back. The standard way in this activity's world is startActivityForResult with a request code, plus an onActivityResult override. I considered a boolean field set before launching sign-in and checked in onResume. But onResume also runs for every other return, such as from the search screen or a carousel target. The flag would need clearing in several places, and it would not survive the activity being recreated. A request code already carries exactly the one fact I need, only for this one round trip.

In onActivityResult I decide on the login state, not on resultCode. I cannot count on SignInActivity calling setResult(RESULT_OK). A sign-in screen that just calls finish() after logging in would report RESULT_CANCELED, and the cart would never open. Asking PassportManager whether the user is now logged in covers both cases. If the user backs out without signing in, isLogin() stays false, nothing opens, and the screen behaves as it does today. I still call super.onActivityResult first, because BaseActivity probably handles results of its own.

The cart intent is now built in two places, the logged-in click and the post-sign-in path. So I pull it into a small openCart method next to onClick, and both paths share it. The click path keeps opening the cart for a logged-in user exactly as before. Only the helper's local variable name changes.

The request code becomes a private static final constant near the other fields, with a short comment saying what it is for. It is private, so no other class depends on it. HomePageFragment and ShoppingCartActivity only start this activity with a plain intent, and neither sees a difference. The comment in the txt_right branch currently says the sign-in screen opens "instead". After the change that is no longer the whole story, so I reword it to say the cart follows once sign-in succeeds.

Ordering on return works out. onActivityResult runs before onResume, so openCart starts the cart first, and then onResume still refreshes the badge as usual. That is harmless, since the badge is correct when the user later returns from the cart. One edge case: if SignInActivity is declared with a launch mode such as singleTask, Android probably delivers a cancelled result immediately. The login check would then be false at that moment, and the behaviour would simply fall back to today's.

Two examples. First, a logged-out user taps the cart, signs in successfully, and the sign-in screen finishes. Today they see the shop home again with the badge updated and no cart. With the change, onActivityResult sees REQUEST_SIGN_IN_FOR_CART and isLogin() returning true, so ShoppingCartActivity opens. Second, a logged-out user taps the cart and then presses back on the sign-in screen. Today and afterwards alike, they stay on the shop home screen, because isLogin() is still false.

A test should pin five things down. A logged-out cart tap starts SignInActivity for a result with the dedicated request code. A result for that code while logged in starts ShoppingCartActivity, whatever the result code is. A result for that code while still logged out starts nothing. A result with a different request code should never open the cart. A logged-in cart tap should still start ShoppingCartActivity directly.

@@ -61,6 +61,11 @@
      */
     private List<ShoppingIndex.Banner> banners;
     private List<ShoppingIndex.Module> modules;
+    /**
+     * Request code for the sign-in screen opened from the cart button; on return the cart opens
+     * if the user is logged in by then.
+     */
+    private static final int REQUEST_SIGN_IN_FOR_CART = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,16 @@
         // Runs on every return to this screen, so the badge picks up cart changes made on other
         // screens.
         getCartGoodsNumb();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state is checked instead of resultCode, so a sign-in screen that finishes
+        // without setting a result still leads on to the cart after a successful login.
+        if (requestCode == REQUEST_SIGN_IN_FOR_CART && PassportManager.getInstance().isLogin()){
+            openCart();
+        }
     }
 
     /**
@@ -300,13 +315,12 @@
                 break;
             case R.id.txt_right:
                 // The cart opens only for a logged-in user; otherwise the sign-in screen opens
-                // instead.
+                // first, and onActivityResult opens the cart once the user has signed in.
                 if (PassportManager.getInstance().isLogin()){
-                    Intent cartIntengt = new Intent(this,ShoppingCartActivity.class);
-                    startActivity(cartIntengt);
+                    openCart();
                 }else {
                     intent = new Intent(this, SignInActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SIGN_IN_FOR_CART);
                 }
                 break;
             case R.id.ll_search:
@@ -314,6 +328,14 @@
                 startActivity(searchIntent);
                 break;
         }
+    }
+
+    /**
+     * 打开购物车
+     */
+    private void openCart(){
+        Intent cartIntent = new Intent(this,ShoppingCartActivity.class);
+        startActivity(cartIntent);
     }
 
     @Override
